Reloading the focus feed leaves the shared player behind. Pull-to-refresh and the login, register, logout and release events empty the list and fetch page 1, but they keep the old playing position and never stop the player. A video can keep playing out of an item that has already been removed, or behind the login area after logout. A later resume can then start the wrong item.

Every reload path should put the feed into the same clean state. When the feed is replaced by the login area, nothing should keep playing behind it.

The feed has one VideoView and one position counter, mCurPos. startPlay moves the player into the container of the matching item and only then sets mCurPos. After that, mCurPos is the only record of which page holds the player. onPageSelected returns early when the selected position equals mCurPos, and onstartVideo calls startPlay(mCurPos). A stale value in that field therefore causes visible mistakes.

Six paths reload page 1 today, and they do it in four different ways. The pull-to-refresh listener clears mVideoList, notifies the adapter, sets the page to 1 and calls getVideoList. The LGOINSUCCESS/REGISTERSUCCESS group repeats those four steps, and so does the LOGINOUTSUCCESS/RELEASEVIDEOSUCCESS group. None of these three resets mCurPos. The VideoListBeanEvent handler resets mCurPos and then also calls setCurrentItem(0). load shows the loading layout and resets mCurPos. getList resets mCurPos and the page but does not clear the list. None of the six paths touches the player.

The player stays in the container of an old item after the list is emptied. notifyDataSetChanged drops that item from the pager, but the VideoView is still playing, and its parent is now a holder that is no longer shown. The only cleanup in getVideoList is on page 1: when the list comes back empty and mVideoView.isPlaying() is true, it calls release. It does not detach the view, and a paused player is left as it is. The 606 branch hides the pager and shows loginRela, but it also leaves the player running.

Example: a user is on item 7, so mCurPos is 7, and logs out. LOGINOUTSUCCESS clears the list and refetches. The focus request probably answers 606 for a logged-out user, so the login area appears, and the video from item 7 can still be heard behind it. A second example: LGOINSUCCESS arrives while the user is on another tab, so MainActivity.index is not 0. The page-1 response skips its autoplay because of the index check, and mCurPos stays 7. When HomeFragment later calls onstartVideo, startPlay(7) plays the eighth item of the new list while the pager is probably at the top. If the user then swipes to position 7, onPageSelected returns early because position equals mCurPos, so that page shows no player at all.

The change I want is a single reset routine that every reload path goes through. It will stop the player and detach it from whatever container holds it. It will set mCurPos to 0 and clear mIsReverseScroll, empty mVideoList in place, notify the adapter, set PageHelper back to page 1 and fetch. A flag decides whether the loading layout is shown first, because load is the only path that does that today. Pull-to-refresh and the events should keep what is on screen until the response arrives.

Stopping the player gets its own small helper. Three places need it: the reset, the 606 branch and the empty page-1 case. The helper calls release and then Utils.removeViewFormParent, which is the pair startPlay already uses before it reattaches. With the view detached, the next startPlay starts from a clean state, and no removed holder keeps a surface. The helper returns early when mVideoView is null, so a reset that runs before initVideoView does no harm. The secondlist registration in VideoViewManager stays in place until onDestroy, as it does now.

I could patch each handler instead by adding mCurPos = 0 and a release call to each one. That would keep the six copies and let them drift apart again. The VideoListBeanEvent handler and load already show how that happens. One routine also makes it clear which parts of the reset are the same everywhere and which are not. The two differences are the loading layout and the extra setCurrentItem(0) in the VideoListBeanEvent handler. That handler keeps its setCurrentItem(0) after the reset, in the same order as today.

I also considered waiting for the response and doing all of this in getVideoList's page-1 branch. That is too late. The old item has already been removed from the adapter when the reset starts, so the player would keep playing from a removed view during the whole request. If the request fails, onFault never reaches the page-1 branch, and the player would never be stopped. Stopping at the moment the list is emptied covers both cases.

The 606 branch will stop the player before it shows loginRela. The page-1 empty check will call the helper without the isPlaying guard, so a paused player is also cleared. I will correct the comment above that block to match. The mCurPos field comment already says the reload paths reset it to 0, and that becomes true for every path.

getList changes the most. Today it does not clear mVideoList. Through the shared reset it will empty the list and stop the player like the other paths. PageHelper is probably replacing the page-1 data anyway, so the visible result after the response should be the same. In between, the list is empty instead of showing stale items with a player attached to them. load keeps its try/catch and shows the loading layout first, as before. HomeFragment calls load, onPauseVideo and onstartVideo, and all three still compile and behave as callers expect. The difference is that onstartVideo after a reload now starts item 0.

Pull-to-refresh now stops the current video as soon as the user pulls, where before it played on until the new list arrived. The old video's item is removed from the adapter at that same moment, so stopping it there matches what is on screen.

Other edge cases. STOPVIDEO still only pauses, because it is not a reload. onResume may call resume on a player the reset has released. That is probably a no-op for a player that is not in a playback state, which is the same situation the page-1 empty release creates today. Events can only arrive after init registers with EventBus, and initView has built everything by then. The reset therefore never meets a null adapter or pageHelper on the event paths. load can run before the view exists, and its existing catch still covers that case.

A test should cover the following. After a login event while the fragment is hidden, mCurPos is 0 and onstartVideo starts item 0, not the old index. After a 606 response, the VideoView has no parent and is not playing. After pull-to-refresh while item 7 plays, the player is released right away and swiping to 7 in the new list starts playback there. load still shows the loading layout, and the other reload paths do not.

@@ -161,21 +161,16 @@
 
 
     /**
-     * Pull-to-refresh empties the list, notifies the adapter, resets to page 1 and refetches.
-     * Load-more calls refresh(), which fetches whatever page number PageHelper holds at that
-     * moment.
+     * Pull-to-refresh goes through resetFeed: the player stops, the position returns to 0, the
+     * list is emptied and page 1 is fetched again. Load-more calls refresh(), which fetches
+     * whatever page number PageHelper holds at that moment.
      */
     private void initSmart() {
         pageHelper = PageHelper.inject(this);
         pageHelper.setupRefreshLayout(smartRefresh)//刷新&加载更多
                 .setupDataStateLayout(stateLayout)//根据加载数据结果，更换状态布局
                 .setDataList(mVideoList)//自动处理数据结果
-                .setOnRefreshListener(refresh -> {
-                    mVideoList.clear();
-                    videoRvAdepter.notifyDataSetChanged();
-                    pageHelper.setPage(1);
-                    getVideoList();
-                })
+                .setOnRefreshListener(refresh -> resetFeed(false))
                 .setOnLoadMoreListener(refresh -> refresh());
 
     }
@@ -231,11 +226,39 @@
     }
 
     /**
-     * This resets the position and page but, unlike load, does not clear mVideoList or show the
-     * loading layout.
+     * Reloads page 1 through the same reset as the other reload paths but, unlike load, does not
+     * show the loading layout.
      */
     public void getList() {
+        resetFeed(false);
+    }
+
+    /**
+     * Stops the shared player and takes it out of whichever item container holds it, so nothing
+     * keeps playing from an item that has been removed or behind the login area. The secondlist
+     * entry stays registered until onDestroy.
+     */
+    private void stopPlayer() {
+        if (mVideoView == null)
+            return;
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+    }
+
+    /**
+     * The single reset used by every reload path. It stops the player, returns the position to 0,
+     * empties the shared list in place, resets PageHelper to page 1 and fetches it again. Only
+     * load asks for the loading layout; the other paths keep what is on screen until the
+     * response arrives.
+     */
+    private void resetFeed(boolean showLoading) {
+        if (showLoading)
+            stateLayout.showLoadingLayout();
+        stopPlayer();
         mCurPos = 0;
+        mIsReverseScroll = false;
+        mVideoList.clear();
+        videoRvAdepter.notifyDataSetChanged();
         pageHelper.setPage(1);
         getVideoList();
     }
@@ -261,10 +284,11 @@
                 try {
                     Log.e("focusfragment", o.toString());
                     RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
-                    // Code 606 shows the login area, hides the pager, ends the refresh and skips
-                    // all list handling. Any other code restores the pager before the code is
-                    // checked again below.
+                    // Code 606 stops the player, shows the login area, hides the pager, ends the
+                    // refresh and skips all list handling. Any other code restores the pager
+                    // before the code is checked again below.
                     if (requestBean.getCode() == 606) {
+                        stopPlayer();
                         loginRela.setVisibility(View.VISIBLE);
                         viewPager2.setVisibility(View.GONE);
                         try {
@@ -285,16 +309,14 @@
                         pageHelper.handleResultData(videoNewListBean.getData().getData(), () -> {
                             videoRvAdepter.notifyDataSetChanged();
                         });
-                        // On page 1, if the list came back empty and the player is running, the
-                        // player is released. Playback restarts at item 0 only when this fragment,
+                        // On page 1, if the list came back empty, the player is stopped and
+                        // detached whether or not it is running. Playback restarts at item 0 only
+                        // when this fragment,
                         // HomeFragment and MainActivity.index 0 all allow it. Posting lets the
                         // ViewPager2 lay out the new items first.
                         if (pageHelper.getPage() == 1) {
                             if (mVideoList.size() <= 0) {
-                                if(mVideoView.isPlaying()){
-                                    mVideoView.release();
-                                }
-
+                                stopPlayer();
                             }
                             viewPager2.post(() -> {
                                 if (isVisble) {
@@ -590,8 +612,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConfig eventConfig) {
-        // STOPVIDEO only pauses. The two login and logout groups both clear the list, notify the
-        // adapter and refetch page 1, but neither resets mCurPos.
+        // STOPVIDEO only pauses. The two login and logout groups both go through resetFeed, which
+        // stops the player, resets mCurPos and refetches page 1.
         switch (eventConfig) {
             case STOPVIDEO:
                 if (mVideoView != null)
@@ -601,32 +623,22 @@
 
             case LGOINSUCCESS:
             case REGISTERSUCCESS:
-                mVideoList.clear();
-                videoRvAdepter.notifyDataSetChanged();
-                pageHelper.setPage(1);
-                getVideoList();
+                resetFeed(false);
                 break;
             case LOGINOUTSUCCESS:
             case RELEASEVIDEOSUCCESS:
-                mVideoList.clear();
-                videoRvAdepter.notifyDataSetChanged();
-                pageHelper.setPage(1);
-                getVideoList();
+                resetFeed(false);
                 break;
         }
     }
 
     /**
-     * Unlike the events above, this also resets mCurPos and jumps the pager to item 0 at once,
+     * Uses the same reset as the events above and also jumps the pager to item 0 at once,
      * before the new response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoListBeanEvent listBeanEvent) {
-        mCurPos = 0;
-        mVideoList.clear();
-        videoRvAdepter.notifyDataSetChanged();
-        pageHelper.setPage(1);
-        getVideoList();
+        resetFeed(false);
         viewPager2.setCurrentItem(0);
     }
 
@@ -689,17 +701,12 @@
     }
 
     /**
-     * A full reset: shows loading, returns to position 0, empties the list and fetches page 1.
-     * Exceptions are printed and ignored.
+     * A full reset: shows loading, stops the player, returns to position 0, empties the list and
+     * fetches page 1. Exceptions are printed and ignored.
      */
     public void load() {
         try {
-            stateLayout.showLoadingLayout();
-            mCurPos = 0;
-            mVideoList.clear();
-            videoRvAdepter.notifyDataSetChanged();
-            pageHelper.setPage(1);
-            getVideoList();
+            resetFeed(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
